The voice recorder has no length cap. A take keeps writing the microphone to {path}.pcm until someone calls stopRecording, and appended takes keep growing the same file. Every later step reads the whole file into memory: the WAV wrap, the visualizer pass and the MP3 encode. A forgotten or very long recording can therefore exhaust memory or produce an upload far larger than intended.

Callers need a way to set a maximum total duration for the file, counting appended takes. Recording should stop writing exactly at that length. The caller should be told when this happens and be able to ask afterwards whether it happened.

Today startRecording clears recordedBytesExists, sets the recording flag and starts the AudioRecord. It then hands the currently open output stream to a new thread running record(out). That loop reads into a buffer of bufferSize bytes and writes every positive read in full. It then folds the samples into visualizer peaks, and it only ends when stopRecording clears the volatile flag or a write fails. Nothing bounds how many bytes reach {path}.pcm. Because initFile(true) opens the file in append mode, a series of takes only ever adds to it.

The size matters because of what happens to the file next. The file comment says every conversion step reads its whole input into memory. wavToMp3 goes further: it expands the bytes into an int array of half as many entries, four bytes each. Ten minutes at 44.1 kHz mono 16-bit is 600 × 88,200 = 52,920,000 bytes of PCM. That becomes 26,460,000 ints, or 105,840,000 bytes, before the MP3 buffer is even allocated. The program cannot stop a user from holding the record button, so the helper itself should stop writing at a chosen length.

I express the limit as a duration in milliseconds, because that is how the presenter already speaks to the helper through setSamplingInterval(100). Internally I keep a byte count, because bytes are what the loop writes and what File.length() reports. The conversion is SAMPLE_RATE × millis / 1000 samples, times 2 bytes. It has to be done in long. For 60,000 ms the product 44100 × 60000 is 2,646,000,000, which is past the int range. The correct result is 2,646,000 samples, or 5,292,000 bytes. A value of zero or less means no limit, and zero is also the field's default. Callers that never set a limit therefore keep today's behaviour exactly.

The limit counts the whole file, not one take. Appending is how the presenter continues a recording, and the memory cost falls on the whole file. I therefore work out the budget in startRecording as the limit minus the current length of {path}.pcm, clamped at zero. initFile has already opened the stream by then. For a new take the FileOutputStream has truncated the file to 0. For an appended take the earlier stream was closed by stopRecording or by closeOutput, so its buffered bytes are on disk and the length is accurate. An alternative is to count bytes inside the loop and keep a running total on the helper. But that total would have to be reset or reloaded every time initFile changes mode, and the file length already carries that information. When no limit is set the budget is -1. Like the stream, it is captured as a final local for the thread.

Inside record I keep a remaining counter that starts at the budget. The check for zero sits at the top of each pass, before the read. That gives two useful properties. A budget that is already 0, meaning an appended take on a full file, ends the thread before it writes a byte. And the final capped buffer still goes through the peak loop before the thread ends, so the visualizer's last bar reflects real sound. When a read would overshoot, only the part that fits is written.

Example: with 1,000 bytes left and a read of 4,096, exactly 1,000 bytes are written, which is 500 samples fed to the peaks. remaining drops to 0, and the next pass stops. A 60-second limit on a fresh take with steady 4,096-byte reads writes 1,291 full buffers, which is 5,287,936 bytes. It then writes a capped 4,064 bytes and stops at exactly 5,292,000. An appended take onto a file already holding 3,000,000 bytes gets a budget of 2,292,000 and stops at the same total. With -1 in remaining, neither the cap nor the subtraction applies, and the loop behaves as it does now.

When the limit is met, the thread clears the recording flag itself. It records that the limit was reached and then notifies an optional listener. I set the state flag before the callback so the listener already sees the true answer. The flag is volatile, like recordedBytesExists, because the caller's thread reads it. startRecording clears it alongside recordedBytesExists, so it always describes the latest take. I deliberately leave the AudioRecord running and the stream open. Stopping the device and closing the file remain stopRecording's job, as they are today. This way the caller's usual teardown path does not change, and a second stopRecording stays harmless thanks to the existing RECORDSTATE_RECORDING check.

The listener fires on the recording thread, and that is where the trap lies. The natural reaction is to call stopRecording from the callback. stopRecording joins recordThread, and a thread joining itself waits forever. I therefore skip the join when the current thread is the recording thread. This is safe because the only way to be there is from within reachLimit, and record returns immediately after the listener with no further write. Closing the stream before that return cannot race a write. The listener field is read once into a local before the call, following the same pattern the loop already uses for the visualizer, so clearing it concurrently cannot dereference null.

I considered a polling-only design where the caller checks a getter on a timer. But the presenter probably wants to update its controls the moment recording ends, and a callback serves that better. The getter is still useful after the fact, for example when the presenter decides which controls to show after stopRecording. That is where it already checks recordedBytesExists.

Two comments become false and need mending. The file header says the thread writes every buffer it reads until stopRecording clears the flag. The record doc says the loop runs until stopRecording. Both now need to mention the limit. The stopRecording comment about the join also needs to explain the self-call case. Callers that set no limit see no difference in results, exceptions or file contents.

A test should pin down several cases. A fresh take with a small limit produces a file whose length is exactly the limit in bytes. An appended take stops when the combined length hits the limit. A take started on an already-full file writes nothing, reports the limit as reached and leaves recordedBytesExists false. Calling stopRecording from inside the listener returns rather than hanging. setMaxDuration(60000) must yield 5,292,000 bytes, not an overflowed value. A zero or negative limit must leave recording unbounded.

@@ -1,7 +1,8 @@
 /*
  * Drives one AudioRecord at 44.1 kHz, mono, 16-bit. initFile opens the PCM output. startRecording
  * hands that stream to a new thread, which writes every buffer it reads and posts one peak per
- * interval to the attached VisualizerView. stopRecording clears the flag, joins the thread, stops
+ * interval to the attached VisualizerView, until an optional length limit on the file is met and
+ * the thread ends itself. stopRecording clears the flag, joins the thread, stops
  * the recorder and closes the stream. The finished PCM can then be wrapped in a 44-byte WAV header
  * or encoded to MP3 with jump3r, each step reading its whole input into memory. The volatile flags
  * pass state between the caller's thread and the recording thread.
@@ -67,6 +68,20 @@
     private Thread recordThread;
     private volatile boolean recording;
     public volatile boolean recordedBytesExists;
+    /**
+     * Bytes {path}.pcm may hold in all, counted across appended takes; 0 means no limit.
+     */
+    private long maxBytes;
+    private OnLimitReachedListener limitListener;
+    private volatile boolean limitReached;
+
+    /**
+     * Told on the recording thread when the file reaches the limit set by setMaxDuration. The
+     * recorder is still running then; stopRecording may be called from here or later.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
 
     public RecordingHelper() {
         // Never below 4096 bytes, so a read can carry up to 2048 samples even when the platform
@@ -93,6 +108,27 @@
         samplesPerInterval = SAMPLE_RATE * interval / 1000;
     }
 
+    /**
+     * @param millis the longest {path}.pcm may grow, appended takes included; 0 or less removes the
+     *               limit
+     */
+    public void setMaxDuration(int millis) {
+        // Example: 60,000 ms gives 44100 * 60000 / 1000 = 2,646,000 samples, 5,292,000 bytes. The
+        // long product keeps long limits from overflowing int.
+        maxBytes = millis > 0 ? (long) SAMPLE_RATE * millis / 1000 * 2 : 0;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * True once the take started last has stopped at the limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void attachVisualizer(VisualizerView visualizer) {
         this.visualizer = visualizer;
     }
@@ -127,15 +163,19 @@
         // Cleared before the thread starts, so it turns true only once this take has written
         // something.
         recordedBytesExists = false;
+        limitReached = false;
         recording = true;
         audioRecord.startRecording();
         // Captured as a local so the thread writes to the stream open now, whatever the field
         // holds later.
         final OutputStream out = output;
+        // The bytes this take may still write, or -1 for no limit. initFile has already opened the
+        // file, so its length is 0 for a new take and the earlier takes for an appended one.
+        final long budget = maxBytes > 0 ? Math.max(0, maxBytes - new File(path + ".pcm").length()) : -1;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(out);
+                record(out, budget);
             }
         });
         recordThread.start();
@@ -143,17 +183,29 @@
 
     /**
      * Runs on the recording thread until stopRecording clears the flag, so it ends at most one
-     * blocking read after that. Reads of zero bytes or negative error codes are skipped, and the
-     * loop reads again.
-     */
-    private void record(OutputStream out) {
+     * blocking read after that, or until the take has written its budget of bytes. Reads of zero
+     * bytes or negative error codes are skipped, and the loop reads again.
+     */
+    private void record(OutputStream out, long budget) {
         byte[] buffer = new byte[bufferSize];
         int peak = 0;
         int samples = 0;
+        long remaining = budget;
         while (recording) {
+            // Checked before each read, so a budget of 0 ends the take before it writes anything,
+            // and the last buffer's peaks are still counted before the thread ends.
+            if (remaining == 0) {
+                reachLimit();
+                return;
+            }
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read <= 0) {
                 continue;
+            }
+            // Only the part that fits is written. Example: 1,000 bytes left and 4,096 read write
+            // 1,000, and the next pass ends the take.
+            if (remaining > 0 && read > remaining) {
+                read = (int) remaining;
             }
             try {
                 out.write(buffer, 0, read);
@@ -164,6 +216,9 @@
                 return;
             }
             recordedBytesExists = true;
+            if (remaining > 0) {
+                remaining -= read;
+            }
             // Samples are little-endian 16-bit: the low byte is masked to stay unsigned, and the
             // high byte keeps its sign. Example: bytes 0x34, 0x12 give 4660, and 0xFF, 0xFF give
             // -1, a peak of 1. The peak and count carry over between reads, so one bar can span
@@ -185,17 +240,34 @@
     }
 
     /**
+     * Ends the take at the limit. The flag is cleared here too, so a later startRecording is
+     * needed for more; the recorder itself keeps running until stopRecording.
+     */
+    private void reachLimit() {
+        recording = false;
+        limitReached = true;
+        OnLimitReachedListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached();
+        }
+    }
+
+    /**
      * Stops recording and closes {path}.pcm with all that was read.
      */
     public void stopRecording() {
         // Clearing the flag lets the thread leave its loop. The join then waits for its last
-        // write, so the stream is closed below only after the thread is done with it.
+        // write, so the stream is closed below only after the thread is done with it. Called from
+        // the limit listener, this runs on the recording thread itself, which would wait forever
+        // on its own join; it is skipped there, as record returns without another write.
         recording = false;
         if (recordThread != null) {
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (Thread.currentThread() != recordThread) {
+                try {
+                    recordThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             recordThread = null;
         }
